The experience response adapter repeats the same small steps by hand for every field. Each required field spells its name twice in the null check and twice again in the missing-key check, and writing is a long run of key and value pairs that must be matched by eye. A slip in any of them would compile and then blame the wrong field or put a value under the wrong key. We want each rule stated once and each field to take one line. The accepted JSON, the written JSON, the key order and the errors must stay as they are.

The adapter does three things field by field, and each is written out in full every time. It rejects an explicit JSON null for a required field while reading, it rejects a required key that never turned up once reading is done, and it writes each property as a key followed by a value. None of this is wrong today. The trouble is that the rules live only in the repetition, so a reader has to compare near-identical statements to be sure that no field deviates.

The required fields are id, name, traits and steps. Each has an elvis throw on Util.unexpectedNull in its read branch and another on Util.missingProperty where the response is built. Both calls take two strings, and here the two are always equal, because the Kotlin property and the JSON key share a name. That makes four occurrences of each name across the two checks. If someone copies the traits branch and forgets one of the strings, the compiler has nothing to say, and the error then points at the wrong field.

The writing side has the same weakness in a longer form. There are eleven properties, each a writer.name call and then a toJson call on some delegate adapter, separated by blank lines. The key and the value sit in separate statements, so nothing ties them together. Five of the properties go through nullableStringAdapter, which means that swapping state and type, say, would still compile and would quietly produce wrong JSON. I want the key, the adapter and the value side by side in one call.

I therefore settle on three small private functions, one per rule. readRequired takes the reader, the name and the adapter, and returns a non-null value or throws the unexpected-null error. requirePresent takes the reader, the name and the collected value, and returns it or throws the missing-property error. writeProperty takes the writer, the name, the adapter and the value, and emits both halves. Each one passes a single name on to wherever the library wants it.

I consider folding the two read checks into one, since both end in a non-null value, but they are different failures. A null is detected while the reader stands in the middle of the object, and the existing comment promises that it fails at once, before the rest is read. A missing key can only be known after the whole object has been consumed. Merging them would either delay the first failure or blur which of the two happened, so they stay apart.

A bigger step would be a table of field descriptors that drives both reading and writing. That would remove even more text, but the fields have different types, so the table would need casts or wrapper classes, and the constructor call with named arguments would lose its checking. For eleven fixed fields that is a poor trade. Plain function calls keep every type visible to the compiler and keep the branch numbers where they are now.

I also think about making the functions extensions on JsonAdapter. Inside a class that is itself a JsonAdapter, an unqualified fromJson or toJson in such a function would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids the question. I keep the reader or writer first and the name second in all three signatures, so the calls look alike.

The generics need a little care. For the two read functions the type parameter is bounded by Any, so the result is truly non-null and fits the required constructor parameters without further assertions. writeProperty must leave its parameter unbounded, because theme, publishedAt, context and the other optional properties use adapters of nullable types and may hold null. With an unbounded parameter, the String? adapter accepts a String? value, while the UUID adapter still takes a UUID.

Take the input {"id":null,"name":"x"}. Under the present lines, branch 0 gets null from uuidAdapter and throws Util.unexpectedNull("id", "id", reader) before name is looked at. Under the new lines, the same branch calls readRequired with "id", the adapter returns the same null, and the same library call is made with the same two strings and the same reader. The reader has not moved in between, so the path it reports is unchanged too.

Now take an object with a valid id, a name of "x" and an empty traits array, but no steps key. Today the arguments are evaluated in order, id, name and traits pass, and steps throws Util.missingProperty("steps", "steps", reader). With requirePresent the order of the arguments is the same, the empty list counts as present because it is not null, and steps fails with the same call. If several required keys are missing, the first in argument order is still the one named.

For writing, consider a response whose theme is null and whose state is "open". Today the writer receives the name theme, then a null through nullableStringAdapter, and later the name state and the string. writeProperty issues exactly those calls in that sequence, including for the null, so whether the null key shows up is still left to the writer. The one difference is that the property is read from the response just before its name is written rather than just after, which has no effect for a plain value. A stack trace from a failed check gains one frame, and I accept that.

Nothing else has to change: the additions are private and the public methods keep their signatures. A test should pin the behaviour that the repetition carries now. I would check an explicit null and a missing key for each of the four required fields, asserting that the message names that field, and then write a response with distinct values in all the string properties and compare the whole output. Distinct values matter there, since that is what would expose two swapped keys.

@@ -82,11 +82,11 @@
                 // A required field that holds an explicit JSON null fails here at once, with the
                 // property name and reader path in the error, before the rest of the object is
                 // read.
-                0 -> id = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readRequired(reader, "id", uuidAdapter)
+                1 -> name = readRequired(reader, "name", stringAdapter)
                 2 -> theme = nullableStringAdapter.fromJson(reader)
-                3 -> traits = listOfTraitResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("traits", "traits", reader)
-                4 -> steps = listOfStepContainerResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("steps", "steps", reader)
+                3 -> traits = readRequired(reader, "traits", listOfTraitResponseAdapter)
+                4 -> steps = readRequired(reader, "steps", listOfStepContainerResponseAdapter)
                 5 -> state = nullableStringAdapter.fromJson(reader)
                 6 -> type = nullableStringAdapter.fromJson(reader)
                 7 -> publishedAt = nullableLongAdapter.fromJson(reader)
@@ -108,11 +108,11 @@
         // {"id":…,"name":"x","traits":[]} throws for "steps", while the absent theme, state and
         // others become null.
         return ExperienceResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = requirePresent(reader, "id", id),
+            name = requirePresent(reader, "name", name),
             theme = theme,
-            traits = traits ?: throw Util.missingProperty("traits", "traits", reader),
-            steps = steps ?: throw Util.missingProperty("steps", "steps", reader),
+            traits = requirePresent(reader, "traits", traits),
+            steps = requirePresent(reader, "steps", steps),
             state = state,
             type = type,
             publishedAt = publishedAt,
@@ -132,38 +132,17 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        uuidAdapter.toJson(writer, value.id)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("theme")
-        nullableStringAdapter.toJson(writer, value.theme)
-
-        writer.name("traits")
-        listOfTraitResponseAdapter.toJson(writer, value.traits)
-
-        writer.name("steps")
-        listOfStepContainerResponseAdapter.toJson(writer, value.steps)
-
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value.state)
-
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-
-        writer.name("publishedAt")
-        nullableLongAdapter.toJson(writer, value.publishedAt)
-
-        writer.name("nextContentId")
-        nullableStringAdapter.toJson(writer, value.nextContentId)
-
-        writer.name("redirectUrl")
-        nullableStringAdapter.toJson(writer, value.redirectUrl)
-
-        writer.name("context")
-        nullableContextResponseAdapter.toJson(writer, value.context)
+        writeProperty(writer, "id", uuidAdapter, value.id)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "theme", nullableStringAdapter, value.theme)
+        writeProperty(writer, "traits", listOfTraitResponseAdapter, value.traits)
+        writeProperty(writer, "steps", listOfStepContainerResponseAdapter, value.steps)
+        writeProperty(writer, "state", nullableStringAdapter, value.state)
+        writeProperty(writer, "type", nullableStringAdapter, value.type)
+        writeProperty(writer, "publishedAt", nullableLongAdapter, value.publishedAt)
+        writeProperty(writer, "nextContentId", nullableStringAdapter, value.nextContentId)
+        writeProperty(writer, "redirectUrl", nullableStringAdapter, value.redirectUrl)
+        writeProperty(writer, "context", nullableContextResponseAdapter, value.context)
 
         writer.endObject()
     }
@@ -177,4 +156,25 @@
         append("ExperienceResponse")
         append(')')
     }
+
+    /**
+     * Reads a value that must not be JSON null. The name serves as both the property name and the
+     * JSON key in the error, because the two are the same for every field here.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value, or fails if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and then its value through the given delegate adapter.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
